Live parking of the fabrication cell only stages the two arms and their doors. The core of the cell (turntable, lift, halo, coils, port, shuttle, hook, scoop, output and hatch) is left to whatever a blank target holds. A loaded cartridge and the piece height are never cleared. `aparcada()` also reports the cell as parked as soon as both arms are home, even if the rest is still moving.

Live parking should end in the same state that the instant rest placement shows. The core should retract its tools before it turns or lowers. Parked should mean the whole cell is at rest.

Today the live parking is entirely about the arms. `avanzarReposo` builds a fresh `Objetivo`, fills `o.brazo[b]` and `o.puerta[b]` through the per-arm `fase` state machine, and passes it to `integrar`. Every other unit in that object (giro, elev, halo, bobinas, puerto, lanzaderaX, gancho, pala, salida, trampilla) is integrated towards whatever a default-constructed `Objetivo` carries. The instant counterpart, `fijarReposo`, is explicit: elev and halo at 14.0, everything else at 0.0, `piezaAlto` back to 2.6, `cartucho` to -1. Nothing makes the live path agree with those values. The defaults of `Objetivo` probably are not 14.0 for elev and halo, so a cell parked live and a cell loaded already parked probably do not even look the same.

Two things are certainly missing, whatever those defaults are. First, `cartucho` and `piezaAlto` are never touched during live parking. `integrar` only overwrites `cartucho` when the target's value is non-negative, and `avanzarReposo` never assigns `piezaAlto`. So a cartridge that was in the port when parking started stays drawn forever. Second, `aparcada()` only checks that both arm phases are 6. The turntable can still be swinging, or the shuttle still extended, while the cell already reports itself parked.

I want the core to have its own small staging, parallel to the arm phases. The values are -1 when not parking, 0 to retract the tools and close the port, 1 to bring the turn, lift and halo to rest, and 2 at rest. Ordering the tool retraction before the turn mirrors how the arms are staged: lift first, fold, then enter the garage. Turning or lowering with the shuttle or scoop still out is the kind of sweep the arm sequence is careful to avoid, so probably the core should avoid it too. During phase 0 the turn, lift and halo must not drift. Aiming them at their current position every frame would reduce the servo to pure damping. That works, but the target would chase the position. Instead I capture the values once in `iniciarReposo` and hold those.

The alternative the code hints at is to fold the core into the arm `fase` array, or to gate one arm's phases on the core. That would couple three independent sequences and make `iniciarReposo`'s resume logic, which reads carriage positions, harder to follow. A separate `nucleo` field keeps the arm machine untouched and lets `aparcada()` simply require all three.

The rest values now live in one place. `ELEV_REPOSO`, `HALO_REPOSO` and `PIEZA_ALTO_REPOSO` replace the literals 14.0, 14.0 and 2.6 in the servo initialisers, the `piezaAlto` field and `fijarReposo`, so the instant and live rest cannot diverge again. The numbers are unchanged, so `fijarReposo` behaves exactly as before.

For the phase checks I add two helpers. `herramientasRecogidas` requires lanzaderaX, gancho, pala, salida, trampilla, puerto and bobinas all within an exclusive tolerance of 0.05 around zero. They read the raw servo `x`, not the clamped values that `estado()` exposes, so an undershoot below zero still counts as not yet home. `nucleoCentrado` requires elev and halo within 0.2 of their rest and the turn within 2.0 of zero modulo 360. The turn is wrapped as `((giro.x % 360) + 540) % 360 - 180.0`, the same wrap `integrar` uses for the short orbit. That matters because a turn that starts at 350 is driven towards 360, not towards 0.

Take that case concretely. Say parking starts with the tools retracted, elev and halo at 14.0, and giro.x at 350. Under the present lines the arms go through their phases and `aparcada()` becomes true as soon as both reach 6, whatever the turn is doing. Under the new lines, `iniciarReposo` sees `herramientasRecogidas()` true. The wrapped turn is (350 % 360 + 540) % 360 − 180 = 170 − 180 = −10, which is not below 2.0 in magnitude, so `nucleo` starts at 1. The target is giro 0 absolute. `integrar` turns that into 350 + ((−350 % 360 + 540) % 360 − 180) = 350 + 10 = 360. The servo closes in on 360, and once giro.x passes about 358 the wrapped value is within 2.0 and `nucleo` becomes 2. Only then, with both arms at 6, does `aparcada()` return true.

A second case has lanzaderaX at 40 and `cartucho` at 3. Today the shuttle goes wherever the default target sends it, and cartridge 3 stays in the state returned by `estado()` indefinitely. Under the new lines `nucleo` starts at 0. The shuttle and all other tools are aimed at 0.0 and the port at 0.0, while turn, lift and halo hold their captured values. Once every tool is inside 0.05, phase 1 begins. From that frame on `cartucho` is −1 and `piezaAlto` is 2.6, matching `fijarReposo`. The port is closed at that point, since puerto is one of the units checked, so the cartridge disappears inside a closed port rather than vanishing in the open.

All of this goes into a private method, `recogerNucleo`, called from `avanzarReposo` just before `integrar`. It fills the core fields of the same `Objetivo` the arm loop fills. It always sets `giroRelativo` to false, so the relative-turn branch in `integrar` and `giroInicio` play no part in parking. It also sets `o.cartucho` to −1, so the integrator never installs a cartridge during parking whatever the default is. The tools are aimed at zero in every phase, not only in phase 0, so nothing can drift back out once the core has moved on. The default branch covers phase 2 and also −1, which is what happens if `avanzarReposo` is called without `iniciarReposo`, just as the arm switch holds the garage pose there. In that case the core now heads to rest instead of to the blank target, which is the point of the change.

The cancel paths need updating too. `fijar` and `avanzar` both reset `fase[0]` and `fase[1]` to −1 so that a jump or a scripted step aborts parking. They must reset `nucleo` as well, or `aparcando()` would keep reporting an interrupted core sequence. `aparcando()` itself now also returns true while `nucleo` is non-negative, and `aparcada()` requires `nucleo == 2`. Both are visible to callers.

For the existing caller this is safe. The loading path calls `fijarReposo` and then, probably, `iniciarReposo`. With everything at rest that start gives arms at phase 5, closing an already closed door, and a core that goes straight to 2 because both helpers hold. A live parking after a sequence now just takes longer to count as parked, which is the intended difference. The comments on `fijar`'s cancel line and on the Javadoc of `avanzarReposo` describe only the arms, so I reword them to cover the core too.

One edge is the threshold at which the cartridge is cleared. I clear it on every frame with `nucleo >= 1`, not only on the transition. The assignment is idempotent, and it also covers a core that starts directly in phase 1 or 2 from `iniciarReposo`. `puertoAlto` is left alone, as `fijarReposo` leaves it.

A test should pin down several things. Starting at giro 350 with tools home ends with `aparcada()` true and the wrapped turn under 2.0. A shuttle started at 40 keeps turn, elev and halo at their captured values until it is retracted. `estado().cartucho` is −1 once parking passes phase 0. `fijar` or `avanzar` in mid-parking makes `aparcando()` false. `fijarReposo` followed by `iniciarReposo` reaches `aparcada()` without any core motion.

@@ -9,8 +9,16 @@
     // Ritmos de cada unidad (servo de 2º orden: a = w²(obj-pos) − 2ζw·vel).
     private final Servo[][] brazo = new Servo[2][4];          // carro, a1, a2, a3 por brazo
     private final Servo giro = new Servo(10.0, 700.0, 0);
-    private final Servo elev = new Servo(7.0, 16.0, 14.0);
-    private final Servo halo = new Servo(8.0, 24.0, 14.0);
+    // Reposo del núcleo: los mismos valores para el reposo fijado y para el aparcado en vivo.
+    private static final double ELEV_REPOSO = 14.0;
+    private static final double HALO_REPOSO = 14.0;
+    private static final double PIEZA_ALTO_REPOSO = 2.6;
+    // Tolerancias (exclusivas) del núcleo al aparcar: herramientas, giro en grados y alturas.
+    private static final double TOL_HERRAMIENTA = 0.05;
+    private static final double TOL_GIRO = 2.0;
+    private static final double TOL_ALTURA = 0.2;
+    private final Servo elev = new Servo(7.0, 16.0, ELEV_REPOSO);
+    private final Servo halo = new Servo(8.0, 24.0, HALO_REPOSO);
     private final Servo bobinas = new Servo(9.0, 4.0, 0.0);
     private final Servo puerto = new Servo(12.0, 3.0, 0.0);
     private final Servo lanzaderaX = new Servo(11.0, 60.0, 0.0);
@@ -23,7 +31,7 @@
     private final Servo[] puerta = {new Servo(14.0, 6.0, 0), new Servo(14.0, 6.0, 0)};
 
     private double giroInicio;    // base de los giros relativos del paso en curso
-    private double piezaAlto = 2.6;
+    private double piezaAlto = PIEZA_ALTO_REPOSO;
 
     public SimulacionCelula() {
         for (int b = 0; b < 2; b++) {
@@ -46,11 +54,11 @@
             puerta[b].fijar(0.0);
         }
         giro.fijar(0.0);
-        elev.fijar(14.0);
-        halo.fijar(14.0);
+        elev.fijar(ELEV_REPOSO);
+        halo.fijar(HALO_REPOSO);
         bobinas.fijar(0.0);
         puerto.fijar(0.0);
-        piezaAlto = 2.6;
+        piezaAlto = PIEZA_ALTO_REPOSO;
         lanzaderaX.fijar(0.0);
         gancho.fijar(0.0);
         pala.fijar(0.0);
@@ -72,6 +80,13 @@
             // lifted.
             haciaElCentro[b] = BrazoCelula.puntos(b, poseDe(b))[2][2] > 12.0;
         }
+        // The core resumes where it stands: with every tool retracted it goes straight to
+        // centring (1), and already centred it is at rest (2).
+        nucleo = !herramientasRecogidas() ? 0 : !nucleoCentrado() ? 1 : 2;
+        // While retracting, turn, lift and halo are held at their values from this call.
+        giroSostenido = giro.x;
+        elevSostenida = elev.x;
+        haloSostenido = halo.x;
     }
 
     private BrazoCelula.Pose poseDe(int b) {
@@ -85,16 +100,39 @@
                 && Math.abs(a.a2() - b.a2()) < 4.0 && Math.abs(a.a3() - b.a3()) < 6.0;
     }
 
+    /** Herramientas recogidas y puerto cerrado, dentro de la tolerancia de recogida. */
+    private boolean herramientasRecogidas() {
+        // Raw servo positions, not the clamped ones from estado(): an undershoot below zero
+        // still counts as not yet home.
+        return Math.abs(lanzaderaX.x) < TOL_HERRAMIENTA && Math.abs(gancho.x) < TOL_HERRAMIENTA
+                && Math.abs(pala.x) < TOL_HERRAMIENTA && Math.abs(salida.x) < TOL_HERRAMIENTA
+                && Math.abs(trampilla.x) < TOL_HERRAMIENTA && Math.abs(puerto.x) < TOL_HERRAMIENTA
+                && Math.abs(bobinas.x) < TOL_HERRAMIENTA;
+    }
+
+    /** Giro en 0 (módulo 360) y elevación y halo en su reposo. */
+    private boolean nucleoCentrado() {
+        // Same wrap as the short orbit in integrar: a turn parked at 360 counts as 0.
+        double giroEnVuelta = ((giro.x % 360) + 540) % 360 - 180.0;
+        return Math.abs(giroEnVuelta) < TOL_GIRO && Math.abs(elev.x - ELEV_REPOSO) < TOL_ALTURA
+                && Math.abs(halo.x - HALO_REPOSO) < TOL_ALTURA;
+    }
+
     // por brazo: -1=sin aparcar, 0=alzar, 1=listo, 2=plegar, 3=abrir puerta, 4=garaje, 5=cerrar puerta, 6=aparcado
     private final int[] fase = {-1, -1};
+    // núcleo (giro, elevación, halo y herramientas): -1=sin aparcar, 0=recoger, 1=centrar, 2=reposo
+    private int nucleo = -1;
+    private double giroSostenido, elevSostenida, haloSostenido;    // objetivos del núcleo al recoger
     private final boolean[] haciaElCentro = new boolean[2];    // por brazo: punta más allá de z=12 al iniciar
 
     public boolean aparcada() {
-        return fase[0] == 6 && fase[1] == 6;
+        // The arms alone are not enough: the core must also have reached rest.
+        return fase[0] == 6 && fase[1] == 6 && nucleo == 2;
     }
 
     /** Un paso del aparcado en vivo: cada brazo pasa por alzado, listo, plegado, puerta
-     *  abierta, garaje y puerta cerrada. */
+     *  abierta, garaje y puerta cerrada; a la vez el núcleo recoge las herramientas, cierra
+     *  el puerto y vuelve el giro, la elevación y el halo a su reposo. */
     public void avanzarReposo(double dt) {
         Objetivo o = new Objetivo();
         for (int b = 0; b < 2; b++) {
@@ -149,7 +187,52 @@
                 default -> o.brazo[b] = garaje;
             }
         }
+        recogerNucleo(o);
         integrar(dt, o);
+    }
+
+    /** Objetivo del núcleo en el aparcado en vivo y avance de su fase. */
+    private void recogerNucleo(Objetivo o) {
+        // Every tool unit heads to zero in every phase, so nothing drifts back out once the core
+        // has moved on.
+        o.bobinas = 0.0;
+        o.puerto = 0.0;
+        o.lanzaderaX = 0.0;
+        o.gancho = 0.0;
+        o.pala = 0.0;
+        o.salida = 0.0;
+        o.trampilla = 0.0;
+        // A negative cartridge leaves the current one in place; it is dropped below once the
+        // port is closed.
+        o.cartucho = -1;
+        o.giroRelativo = false;
+        switch (nucleo) {
+            case 0 -> {
+                // No turning or lowering with a tool still out: the core holds where parking
+                // found it until everything is retracted.
+                o.giro = giroSostenido;
+                o.elev = elevSostenida;
+                o.halo = haloSostenido;
+                if (herramientasRecogidas()) nucleo = 1;
+            }
+            case 1 -> {
+                o.giro = 0.0;
+                o.elev = ELEV_REPOSO;
+                o.halo = HALO_REPOSO;
+                if (nucleoCentrado()) nucleo = 2;
+            }
+            // Phase 2, and phase -1 if this is called without iniciarReposo, hold the rest values.
+            default -> {
+                o.giro = 0.0;
+                o.elev = ELEV_REPOSO;
+                o.halo = HALO_REPOSO;
+            }
+        }
+        // With the port closed the cell is empty, as fijarReposo leaves it.
+        if (nucleo >= 1) {
+            cartucho = -1;
+            piezaAlto = PIEZA_ALTO_REPOSO;
+        }
     }
 
     /** Fija al instante todas las unidades en el objetivo y cancela el aparcado. */
@@ -177,11 +260,13 @@
         cartucho = o.cartucho;
         puertoAlto = o.puertoAlto;
         piezaAlto = o.piezaAlto;
-        // An instant jump cancels parking for both arms; aparcando() then returns false.
+        // An instant jump cancels parking for both arms and the core; aparcando() then returns
+        // false.
         fase[0] = fase[1] = -1;
-    }
-
-    public boolean aparcando() { return fase[0] >= 0 || fase[1] >= 0; }
+        nucleo = -1;
+    }
+
+    public boolean aparcando() { return fase[0] >= 0 || fase[1] >= 0 || nucleo >= 0; }
 
     /** Inicio de un paso: guarda el giro actual como base de los giros relativos. */
     public void comenzarPaso() {
@@ -193,6 +278,7 @@
     /** Avanza las unidades hacia el objetivo y cancela el aparcado. */
     public void avanzar(double dt, Objetivo o) {
         fase[0] = fase[1] = -1;
+        nucleo = -1;
         piezaAlto = o.piezaAlto;
         integrar(dt, o);
     }
